Code that borrows a connection from the pool manager has to give it back by hand, and has to choose between releasing and removing it depending on how the work went. One missed path leaks the connection or returns it with a half-finished transaction. Let callers hand the manager a piece of work for a JDBC function, optionally with an isolation level or on a connection they already hold. The connection should go back to the pool on success, be removed on failure, and the original failure should reach the caller. Existing implementations and callers must keep compiling.

The interface gives out connections through two getConnection methods, one taking only the function alias and one that also takes an isolation level. Both return a bare Connection. What happens to that connection afterwards is left to the caller, who has to pass it, together with the same alias, to either releaseConnection or removeConnection. The comments on getConnection do not mention this duty at all, so someone reading only that method has no hint that the connection is on loan.

That leaves each caller to write the same small protocol: borrow, work, then choose one of two ways to finish. The choice is the hard part. A plain finally block that always calls releaseConnection is easy to write, but it returns a connection whose work has just failed, possibly with an open transaction on it. Code with no finally block is worse, because an exception simply skips the return and the pool loses the connection.

Take a caller that uses the alias "Audit" with isolation level 8, which is Connection.TRANSACTION_SERIALIZABLE. It calls getConnection("Audit", 8), runs two updates and then calls releaseConnection("Audit", con). If the second update throws a SQLException, the release line is never reached. Nothing in the interface takes that connection back, and the first update may still be pending on it.

With the change the same caller writes runWithConnection("Audit", 8, work). If both updates succeed, the manager calls releaseConnection("Audit", con) and returns whatever the work returned. If the second one throws, the manager calls removeConnection("Audit", con) and rethrows that same SQLException. The caller sees the failure it would have seen before, and the connection is accounted for in both cases.

I choose removal after any failure rather than trying to judge whether the connection is still healthy. A constraint violation does leave a usable connection, so this sometimes discards one that could have been kept. But telling the cases apart would need a validity check and a rollback, and a rollback depends on an auto-commit state that this interface says nothing about. Losing a pooled connection on an error path costs little next to handing the next borrower someone else's unfinished transaction.

The new methods have to be default methods. Plain abstract ones would break every class that implements the interface, and there is probably at least one such class. Everything they need is already declared here: getConnection, releaseConnection and removeConnection. An implementation can still override them if it has a better way. This does require a Java 8 source level or later, which still has to be checked against the build settings.

There are three forms. Two mirror the existing getConnection pair, so a caller can move over without giving up the isolation level. The third takes a connection that is already in hand, and it holds the actual logic; the other two only fetch a connection and delegate to it. It is useful in its own right, and it means the rule about releasing or removing is written down once. A private helper would be tidier, but private interface methods need Java 9, and I do not want to raise the requirement for that.

The work itself is a small generic interface, ConnectionWork, whose single method receives the Connection and may throw SQLException. I prefer this to java.util.function.Function because almost anything done with a connection throws SQLException, and Function would force every caller to wrap it. The type parameter lets a query hand its result straight back, and work with nothing to report can return null.

Error handling needs some care. I catch SQLException, RuntimeException and Error together, so a programming mistake in the work cannot leak a connection either. If removeConnection then fails as well, that second exception is attached to the first as suppressed, because the first is the one that explains what went wrong. The release call sits outside the try block on purpose: if it throws, that exception goes to the caller, and the code does not go on to call removeConnection for a connection it has already tried to release.

The getConnection contract does not say whether null can come back, for instance for a function that has no pool. Running the work on null would end in a NullPointerException followed by an attempt to remove null from the pool. So the shared form throws a SQLException naming the function before it touches anything. For "Audit" the message reads "No connection available for JDBC function Audit". The two getConnection methods themselves behave as they do now.

Some things stay with the caller, and the comments should say so. The work must not close, release or remove the connection, since the manager does that afterwards. It also has to commit if auto-commit is off, because I do not want the manager to commit silently on someone's behalf. The comments on getConnection gain a sentence about giving the connection back, and the one on releaseConnection says which outcome leads to which call. The overview at the top gets an entry for ConnectionWork, next to the other types it describes.

A test can use a stub implementation that records its calls. It should pin down that successful work leads to exactly one release, no removal and the work's own result, and that a SQLException or a RuntimeException leads to exactly one removal, no release and the same exception object. Two further cases matter: a removal that fails too must appear among the suppressed exceptions of the original, and a null connection must give the SQLException without the work being run. The isolation form should be checked to pass its level through unchanged.

@@ -28,6 +28,9 @@
  *	IJDBCConnPool -- defines the operations on a connection pool
  *	implementation.
  *
+ *	ConnectionWork -- a unit of work that runWithConnection runs on a
+ *	pooled connection.
+ *
  * @see IJDBCConnPoolAdmin
  * @see IJDBCFunctionConfig
  * @see IJDBCDriverConfig
@@ -47,6 +50,8 @@
 
     /**
      *  Return a connection for the corresponding function alias.
+     *  The caller has to give it back through releaseConnection or
+     *  removeConnection; runWithConnection takes care of that by itself.
      *
      *  @param jdbcFunctionName
      *  @return Connection 
@@ -56,6 +61,8 @@
 
     /**
      * 	Returns a connection for the given alias name. 
+     * 	The caller has to give it back through releaseConnection or
+     * 	removeConnection; runWithConnection takes care of that by itself.
      *	@param jdbcFunctionName -- JDBC function alias. 
      *	@param isolationLevel -- JDBC isolationlevel. 
      *	@return Connection 
@@ -65,6 +72,8 @@
 
     /**
      *  Return back the connection to the pool.
+     *  runWithConnection calls this after work that has completed, and
+     *  removeConnection after work that has failed.
      *  
      *  @param jdbcFunctionName
      *  @param con
@@ -79,6 +88,67 @@
      * 	@throws SQLException
      */
     public void removeConnection(String jdbcFunctionName, Connection con) throws SQLException;
+
+    /**
+     * 	Run the work on a connection for the given alias and give the
+     * 	connection back afterwards.
+     * 	@param jdbcFunctionName -- JDBC function alias.
+     * 	@param work -- work to run on the connection.
+     * 	@return the result of the work
+     * 	@throws SQLException
+     */
+    public default <T> T runWithConnection(String jdbcFunctionName, ConnectionWork<T> work) throws SQLException
+    {
+        return runWithConnection(jdbcFunctionName, getConnection(jdbcFunctionName), work);
+    }
+
+    /**
+     * 	Run the work on a connection with the given isolation level and
+     * 	give the connection back afterwards.
+     * 	@param jdbcFunctionName -- JDBC function alias.
+     * 	@param isolationLevel -- JDBC isolation level.
+     * 	@param work -- work to run on the connection.
+     * 	@return the result of the work
+     * 	@throws SQLException
+     */
+    public default <T> T runWithConnection(String jdbcFunctionName, 
+                                           int isolationLevel, 
+                                           ConnectionWork<T> work) throws SQLException
+    {
+        return runWithConnection(jdbcFunctionName, getConnection(jdbcFunctionName, isolationLevel), work);
+    }
+
+    /**
+     * 	Run the work on a connection already obtained for the given alias.
+     * 	The connection is released if the work completes, and removed from
+     * 	the pool if it fails, as a transaction may still be open on it.
+     * 	@param jdbcFunctionName -- JDBC function alias.
+     * 	@param con -- JDBC connection object.
+     * 	@param work -- work to run on the connection.
+     * 	@return the result of the work
+     * 	@throws SQLException
+     */
+    public default <T> T runWithConnection(String jdbcFunctionName, 
+                                           Connection con, 
+                                           ConnectionWork<T> work) throws SQLException
+    {
+        if (con == null) {
+            throw new SQLException("No connection available for JDBC function " + jdbcFunctionName);
+        }
+        T result;
+        try {
+            result = work.run(con);
+        } catch (SQLException | RuntimeException | Error e) {
+            try {
+                removeConnection(jdbcFunctionName, con);
+            } catch (SQLException | RuntimeException re) {
+                e.addSuppressed(re);
+            }
+            throw e;
+        }
+        releaseConnection(jdbcFunctionName, con);
+        return result;
+    }
 
     /**
      * 	Associate a statement with a connection for the given alias.
@@ -169,4 +239,18 @@
      */	
     public void stop();
 
+    /**
+     * 	A unit of work for runWithConnection. It must not close, release or
+     * 	remove the connection, and has to commit if auto-commit is off.
+     */
+    public interface ConnectionWork<T>
+    {
+        /**
+         * 	@param con -- JDBC connection object.
+         * 	@return the result of the work, may be null
+         * 	@throws SQLException
+         */
+        public T run(Connection con) throws SQLException;
+    }
+
 }
